The interference icon on a neighbour row misses networks that really do clash with the connected one. On 2.4 GHz, a neighbour whose channel span lies wholly inside a wider connected span is shown as clear, even when both report the same channel number. A row also answers only for its own entry, so a neighbour whose mesh node sits on our channel looks harmless until someone opens the dropdown. The icon should appear whenever the row's network or any of its mesh entries shares or overlaps the connected channel. Rows carrying the connected SSID should behave as they do now.

The interference icon is decided in onBindViewHolder by two tests that run one after the other. The first compares connected_channelnum with the neighbour's channel number and sets img_interference to VISIBLE or GONE. The second runs only for rows whose band is "2.4 GHz" and only when all four span bounds are present and non-empty, and it sets the visibility again. Whatever the second test concludes replaces the answer of the first.

The second test asks whether connected_start or connected_end falls inside the neighbour's span. That catches partial overlap on either side and the case where the neighbour's span covers ours. It does not catch the remaining arrangement, where our span is the wider one and the neighbour's sits strictly inside it. Both of our bounds are then outside the neighbour's span, so the condition is false although every channel the neighbour uses is one of ours.

Take a connected network on channel 5 with a span of 1 to 9, and a neighbour on channel 5 with a span of 3 to 7. Today the first test matches and shows the icon. The second then checks 1 against 3 to 7, which fails, and 9 against 3 to 7, which also fails, so it hides the icon. A neighbour on exactly our channel ends up looking clean. Its SSID has meanwhile gone into ssid_hashSet, so the set and the icon disagree about the same row.

The usual symmetric form of the overlap test fixes this: two closed ranges meet when each one starts no later than the other ends. For the example that is 1 <= 7 and 3 <= 9, which is true. For a neighbour on channel 4 spanning 2 to 6, it is 1 <= 6 and 2 <= 9, again true, where the present condition hides the icon. For a connected span of 1 to 3 against a neighbour of 6 to 10 it is 1 <= 10 and 6 <= 3, so the row stays unflagged, as it is now.

As long as start is not greater than end in each span, every pair the old condition accepts is accepted by the new one as well. If connected_start lies in the neighbour's span, it is at most the neighbour's end, and the neighbour's start is at most connected_start and so at most connected_end. The argument for connected_end mirrors that. The change therefore only adds rows to the flagged set through the span test.

I also want the two tests to stop overriding each other. A channel number match should be enough by itself, and the span test should only be consulted when it fails. In the channel 5 example the new code answers true at the first comparison and never parses a bound. For bands other than 2.4 GHz the channel number remains the only criterion; extending span checks to them is a separate decision, and nothing here calls for it.

The other half of the problem is the row's mesh entries. The rows are built from networkInfo, while meshList holds entries that are matched to a row by SSID and handed to the nested list. The present interference code looks only at networkInfo.get(i). Suppose we are on channel 11 with a span of 9 to 13, and a neighbour's main entry is on channel 1 with a span of 1 to 3, while one of its mesh entries is on channel 11. The row shows no icon, although that neighbour is sharing our channel. The fragment that builds this adapter passes the rows as removedMeshList and the rest as meshList, which fits the idea that a row stands for a group of entries.

So the same question has to be asked of each child, and that is the reason to move it into one method, interferesWithConnected, which takes a single ActWaNetworkInfo. The bind asks it about the row's own network first and then about the children until one answers yes. With the channel 1 and channel 11 example the first answer is false, the child's answer is true, and the icon is shown. Running the old block again for children inside the bind would mean repeating the whole nested condition, and each pass would set the icon's visibility over the answer of the one before.

Ordering matters here. The children are currently collected after the signal badge has been tinted, well after the interference decision, and they go into childList, an adapter-wide field that each bind and each dropdown click clears and refills. I need them before the interference test. I could simply move the loop up and keep filling the field, but then an icon decision would depend on a scratch list shared with click handling, and the same loop would still be written out twice.

Instead, findMeshChildren returns a fresh list for an SSID. The bind keeps the result in a local childList, used for the interference test, the count badge and the nested list, and the field goes away. The click handler collects its own list in the same way, so it still follows meshList as it stands at the moment of the click rather than at bind time. The nested adapter in the click path keeps receiving a copy; that is now more caution than necessity, but it costs little and leaves that code as it was, with only the comment's mention of a shared list to correct.

Rows whose SSID equals connected_ssid keep skipping the test entirely, so their icon is not touched. Their mesh entries carry that same SSID by the matching rule, so our own mesh nodes are never reported as interfering with ourselves. That seems right to me, and it means the check can stay where it is, around the whole decision.

Missing bounds deserve care. Today, when any of the four is null or empty, the second test leaves the first test's verdict standing. In the new method such a network has already failed the channel comparison by the time the bounds are looked at, so returning false gives the same outcome. A bound that is non-empty but not numeric still makes parseInt throw, now for mesh entries too; they probably come from the same scan as the rows and carry the same kind of values. The fragment passes the connected bounds under the names startFreq and endFreq, so it is worth confirming that they hold channel numbers, which this comparison already assumes.

ssid_hashSet continues to receive the row's SSID when the icon is shown. It no longer gets one in the case where the channel matched but the icon was then hidden, because that case no longer exists. I also want to check what the child adapter displays: if it does not mark the node responsible, a user who opens a flagged row has to compare channel numbers by eye. That would be a follow-up, since the row-level answer is correct without it.

Tests should pin down the containment case with equal and with differing channel numbers, partial overlap on each side, spans that touch at a single channel, and disjoint spans. They should also cover a clean row with one interfering mesh entry, a clean row with only clean entries, an empty bound where the channel numbers match and where they differ, and a row with the connected SSID whose icon is left alone. Because the channel numbers come from the hosting activity, these probably have to be instrumented tests that bind real rows. A click after another row has been bound should still list the clicked row's own children.

@@ -4,7 +4,7 @@
  * channel. Labels come from the hosting ActWaSDKHomeMainActivity's string constants, falling back
  * to string resources when a constant is empty, and channel numbers come from its
  * getChannelNumber. A row's mesh children are the meshList entries with the same SSID, gathered
- * into the shared childList on each bind and dropdown click. Expansion per position lives in
+ * into a new list on each bind and dropdown click. Expansion per position lives in
  * expandState, which onClickButton toggles and onBindViewHolder reads back.
  */
 package com.beltavex.wifianalyser.sdk.view.adapter;
@@ -76,11 +76,6 @@
      * Gathers the SSIDs of neighbours flagged as interfering; entries are only added.
      */
     private Set<String> ssid_hashSet = new HashSet<>();
-    /**
-     * Scratch list shared by every bind and click; it holds the children of whichever position
-     * filled it last, so nested adapters are given copies of it.
-     */
-    private ArrayList<ActWaNetworkInfo> childList = new ArrayList<>();
 
     /**
      * One pool shared by every row's nested list, so child row views can be reused from one row to
@@ -202,41 +197,23 @@
             viewHolder.tv_rssi.setText(networkInfo.get(i).getRssi());
         }
 
-        // Rows carrying the connected SSID skip both interference tests, so their interference
+        // This row's mesh children, collected once per bind for the interference test, the count
+        // badge and the nested list.
+        ArrayList<ActWaNetworkInfo> childList = findMeshChildren(networkInfo.get(i).getSSID());
+
+        // Rows carrying the connected SSID skip the interference test, so their interference
         // icon keeps the visibility it was inflated with.
         if (!networkInfo.get(i).getSSID().equalsIgnoreCase(connected_ssid)) {
-            String neighbour_channelnum = ((ActWaSDKHomeMainActivity) context).getChannelNumber(networkInfo.get(i).getFrequency());
-            String neighbour_start = ((ActWaSDKHomeMainActivity) context).getChannelNumber(String.valueOf(networkInfo.get(i).getStartFrequency()));
-            String neighbour_end = ((ActWaSDKHomeMainActivity) context).getChannelNumber(String.valueOf(networkInfo.get(i).getEndFrequency()));
-
-            // First test: the neighbour has the same channel number as the connected network.
-            if (connected_channelnum.equalsIgnoreCase(neighbour_channelnum)) {
+            // The icon speaks for the whole row, so one interfering mesh child is enough.
+            boolean interferes = interferesWithConnected(networkInfo.get(i));
+            for (int j = 0; j < childList.size() && !interferes; j++) {
+                interferes = interferesWithConnected(childList.get(j));
+            }
+            if (interferes) {
                 ssid_hashSet.add(networkInfo.get(i).getSSID());
                 viewHolder.img_interference.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.img_interference.setVisibility(View.GONE);
-            }
-            // Second test, for 2.4 GHz rows only. When all four span bounds are present and
-            // non-empty, its result replaces the visibility set by the first test.
-            if ("2.4 GHz".equalsIgnoreCase(networkInfo.get(i).getBandWidth())) {
-
-                if (connected_start != null && connected_end != null && neighbour_start != null && neighbour_end != null) {
-                    if (!connected_start.isEmpty() && !connected_end.isEmpty() && !neighbour_start.isEmpty() && !neighbour_end.isEmpty()) {
-                        // Flags the neighbour when the connected span's start or end falls inside
-                        // the neighbour's span, bounds included. For example, connected 1 to 5
-                        // against neighbour 3 to 7 matches because 5 lies within 3 to 7, while
-                        // connected 1 to 3 against 6 to 10 does not. Each bound must be a numeric
-                        // string, since parseInt throws otherwise.
-                        if (((Integer.parseInt(connected_start) >= Integer.parseInt(neighbour_start)) &&
-                                (Integer.parseInt(connected_start) <= Integer.parseInt(neighbour_end))) ||
-                                (Integer.parseInt(connected_end) >= Integer.parseInt(neighbour_start)) && Integer.parseInt(connected_end) <= Integer.parseInt(neighbour_end)) {
-                            ssid_hashSet.add(networkInfo.get(i).getSSID());
-                            viewHolder.img_interference.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.img_interference.setVisibility(View.GONE);
-                        }
-                    }
-                }
             }
         }
         // The channel shown is the one getChannelNumber derives from this network's frequency; a
@@ -281,14 +258,6 @@
                 viewHolder.tv_signal.setTextColor(context.getResources().getColor(R.color.act_wa_white));
                 break;
         }
-        // Children are rebuilt for this position on every bind, so the count badge follows the
-        // current meshList.
-        childList.clear();
-        for (int j = 0; j < meshList.size(); j++) {
-            if (networkInfo.get(i).getSSID().equalsIgnoreCase(meshList.get(j).getSSID())) {
-                childList.add(meshList.get(j));
-            }
-        }
         boolean isExpanded = expandState.get(i);
         // The arrow and count appear only when the row has children. The expandable layout's
         // visibility set in this block is replaced just below by the stored expanded flag.
@@ -318,14 +287,8 @@
             @Override
             public void onClick(View v) {
                 ActWaUtil.analyticsBundle(context, mFirebaseAnalytics, 1, context.getResources().getString(R.string.act_wa_ga_nw_back));
-                // Refilled because binds of other rows may have overwritten the shared list since
-                // this row was bound.
-                childList.clear();
-                for (int j = 0; j < meshList.size(); j++) {
-                    if (networkInfo.get(i).getSSID().equalsIgnoreCase(meshList.get(j).getSSID())) {
-                        childList.add(meshList.get(j));
-                    }
-                }
+                // Collected again so that the nested list follows meshList as it is at the click.
+                ArrayList<ActWaNetworkInfo> childList = findMeshChildren(networkInfo.get(i).getSSID());
                 // Toggles visibility and expandState first; the nested list is then rebuilt on
                 // each click, collapse included.
                 onClickButton(viewHolder.expandableLayout, viewHolder.img_dropButtonLayout, i);
@@ -341,7 +304,7 @@
 
                 viewHolder.childRecycleView.setHasFixedSize(true);
 
-                // The child adapter receives its own copy of the shared childList, so a later bind
+                // The child adapter receives its own copy of this click's childList, so a later bind
                 // or click on another row leaves what this nested list holds unchanged.
                 NeighbourWifiChildMeshAdapter childItemAdapter
                         = new NeighbourWifiChildMeshAdapter(new ArrayList<>(childList));
@@ -357,6 +320,47 @@
     public int getItemCount() {
         // Counts only top-level networks; mesh children are not items of this adapter.
         return networkInfo.size();
+    }
+
+    /**
+     * Gathers the meshList entries with the given SSID, ignoring case, into a new list.
+     */
+    private ArrayList<ActWaNetworkInfo> findMeshChildren(String ssid) {
+        ArrayList<ActWaNetworkInfo> children = new ArrayList<>();
+        for (int j = 0; j < meshList.size(); j++) {
+            if (ssid.equalsIgnoreCase(meshList.get(j).getSSID())) {
+                children.add(meshList.get(j));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether a network has the connected network's channel number or, on 2.4 GHz, a channel
+     * span that meets the connected one, bounds included. For example, connected 1 to 9 meets 3 to
+     * 7, while connected 1 to 3 does not meet 6 to 10. Each non-empty bound must be a numeric
+     * string, since parseInt throws otherwise.
+     */
+    private boolean interferesWithConnected(ActWaNetworkInfo network) {
+        ActWaSDKHomeMainActivity activity = (ActWaSDKHomeMainActivity) context;
+        if (connected_channelnum.equalsIgnoreCase(activity.getChannelNumber(network.getFrequency()))) {
+            return true;
+        }
+        if (!"2.4 GHz".equalsIgnoreCase(network.getBandWidth())) {
+            return false;
+        }
+        String start = activity.getChannelNumber(String.valueOf(network.getStartFrequency()));
+        String end = activity.getChannelNumber(String.valueOf(network.getEndFrequency()));
+        // Without all four bounds the spans cannot be compared.
+        if (connected_start == null || connected_end == null || start == null || end == null) {
+            return false;
+        }
+        if (connected_start.isEmpty() || connected_end.isEmpty() || start.isEmpty() || end.isEmpty()) {
+            return false;
+        }
+        // Two spans meet when each one starts no later than the other ends.
+        return Integer.parseInt(connected_start) <= Integer.parseInt(end)
+                && Integer.parseInt(start) <= Integer.parseInt(connected_end);
     }
 
     /**
